The combined work-time text on invoice application rows can show the literal word "null". A range whose end time is missing comes out as "Mon 08:00-null", and a row with no day text but with a time range comes out as "null 08:00-12:00". This string goes straight into the date field of the invoice application list.

The display should simply leave out whatever is missing. It should keep the current day-then-morning-then-afternoon order and the single-space separation, and still return nothing when there is nothing to show at all.

getWorkTime starts from day_work_time and builds the result with string concatenation. For each half of the day it checks only the begin time. If morning_begin_time is non-null it appends a space, the begin time, a dash and morning_end_time. The afternoon works the same way.

Java's `+` turns a null operand into the four characters "null". Two cases follow from that. A null end time ends up in the output. A null day_work_time becomes "null" as soon as any range is appended. The comment inside the method already says so, which means this is known behaviour, not a guess. The adapter puts the result directly into tvDate, so the user sees that text in the list.

There is a smaller flaw of the same kind. When day_work_time is an empty string and a range exists, the result starts with a space, as in " 08:00-12:00". That happens because the separator is always written before each range.

I don't want to add null checks around the existing concatenations. That would need a separate branch for a null day combined with the first range, and another branch for a null end. Both halves would repeat the same logic. Instead I will build the text in a StringBuilder and move the per-range rule into one small private static helper that takes the builder, a begin time and an end time. The helper does nothing when the begin time is null, so the existing rule that the begin time decides whether a range shows stays as it is. It writes a space only if the builder already holds text. It writes the dash and the end time only when the end time is non-null, so a half-open range shows just its begin time. The day text goes in first, and only if it is non-null. The morning and afternoon calls then keep today's order.

The one edge I have to watch is the fully empty case. Today, with a null day and no ranges, the method returns null itself. I keep that: when day_work_time is null and the builder is still empty, I return null. When the day is an empty string and there are no ranges, the current code returns "", and the new code returns "" as well, because the builder's empty content is returned as a string.

Examples under the current lines:
- Day "Mon", morning 08:00 to a null end, no afternoon: "Mon 08:00-null".
- Day null, afternoon 13:00 to 17:00: "null 13:00-17:00".

Under the new lines:
- The first gives "Mon 08:00".
- The second gives "13:00-17:00".

The ordinary cases do not change. "Mon" with 08:00-12:00 and 13:00-17:00 still gives "Mon 08:00-12:00 13:00-17:00", and an afternoon-only day still gives "Mon 13:00-17:00". The one visible difference for complete data is that an empty-string day no longer produces a leading space.

Some comments become false and need updating. These are the class header, which describes getWorkTime as joining the parts, the method's Javadoc, and the inline comments that document the "null" output. I will rewrite the Javadoc to state the new rules with examples, and fold the inline comments into it. The helper needs a short comment of its own. No getter, setter or field changes, so the adapter and the view that read order ids, tax amounts and the check flag are unaffected.

A test should pin down these cases:
- Both ranges complete.
- Morning only.
- Afternoon only.
- A null end time on each half.
- A null day with a range.
- An empty day with a range, which should give no leading space.
- A null day with no ranges, which should return null.
- An empty day with no ranges, which should return "".

It should also assert that no result ever contains the substring "null" while any part is set.

@@ -2,7 +2,8 @@
  * Mutable data holder for one order's invoice application row. Each snake_case field is written
  * and read one-to-one through a plain setter and getter, with no validation or defaulting.
  * getWorkTime is the only derived value: it joins the day text with the morning and afternoon time
- * ranges into one display string. isCheck is a separate selection flag, kept apart from the other
+ * ranges into one display string, leaving out any part that is missing instead of printing it as
+ * "null". isCheck is a separate selection flag, kept apart from the other
  * fields and starting false.
  */
 package com.syririo.linahu.aliowner.bean;
@@ -107,27 +108,26 @@
     }
 
     /**
-     * Starts from day_work_time and appends each time range whose begin time is non-null, morning
-     * before afternoon, each preceded by one space; for example, day "Mon", morning 08:00 to 12:00
-     * and a null afternoon begin give "Mon 08:00-12:00".
+     * Joins day_work_time with each time range whose begin time is non-null, morning before
+     * afternoon, separated by single spaces; for example, day "Mon", morning 08:00 to 12:00 and a
+     * null afternoon begin give "Mon 08:00-12:00", and both ranges give "Mon 08:00-12:00
+     * 13:00-17:00". A null or empty day is left out, so a range with no day gives "08:00-12:00",
+     * and a range whose end time is null shows only its begin time, as in "Mon 08:00". With a null
+     * day and no range the method returns null.
      */
     public String getWorkTime() {
-        String work_time = day_work_time;
-
-        // Only the begin time is tested, so a null end time is concatenated as the text "null", as
-        // in "Mon 08:00-null"; likewise a null day_work_time becomes "null" once any range is
-        // appended, while with no ranges the method returns null itself.
-        if (morning_begin_time != null) {
-            work_time+= " " + morning_begin_time + "-" + morning_end_time;
-        }
-
-        // Checked independently of the morning range, so an afternoon-only day yields "Mon
-        // 13:00-17:00" and both ranges together give "Mon 08:00-12:00 13:00-17:00".
-        if (afternoon_begin_time != null) {
-            work_time+= " "  + afternoon_begin_time + "-" + afternoon_end_time;
-        }
-
-        return work_time;
+        StringBuilder work_time = new StringBuilder();
+        if (day_work_time != null) {
+            work_time.append(day_work_time);
+        }
+
+        appendTimeRange(work_time, morning_begin_time, morning_end_time);
+        appendTimeRange(work_time, afternoon_begin_time, afternoon_end_time);
+
+        if (day_work_time == null && work_time.length() == 0) {
+            return null;
+        }
+        return work_time.toString();
     }
 
     public String getWork_address() {
@@ -213,4 +213,21 @@
     public void setWork_address(String work_address) {
         this.work_address = work_address;
     }
+
+    /**
+     * Appends one "begin-end" range when begin_time is non-null, with a space before it only if
+     * text is already present; a null end_time leaves out the dash and shows the begin time alone.
+     */
+    private static void appendTimeRange(StringBuilder work_time, String begin_time, String end_time) {
+        if (begin_time == null) {
+            return;
+        }
+        if (work_time.length() > 0) {
+            work_time.append(' ');
+        }
+        work_time.append(begin_time);
+        if (end_time != null) {
+            work_time.append('-').append(end_time);
+        }
+    }
 }
